The silhouette glow draws every pixel of both of its rings as a separate one-by-one rectangle, even where the outline runs straight for its whole length. The cost of a glow therefore grows with the perimeter of the shape, on every draw, although most item and frame outlines consist largely of long straight edges. Straight stretches of a ring should be drawn as single rectangles instead. The glow must look the same as today: same pixels covered, same colours, and no pixel blended twice when the glow is translucent. Existing callers should not need to change.

A ring is kept as two parallel arrays, `columns` and `rows`, with one entry for every set pixel of its mask. `fill` walks those arrays and hands the sink a 1.0F by 1.0F rectangle for each entry. That is correct, but it ignores the shape of the data. A ring around a pixel-art silhouette is mostly straight edges, and every pixel along such an edge becomes a rectangle of its own.

The work repeats on each draw, while the masks are only looked at when the glow is built. `BountyScrollArt` builds its glow once into a field and then draws it from there, and `VaultCompassScreen` also holds its glow in a field. So the sensible place to spend effort is `RingPixels.of`, where a little more scanning happens once and every later `fill` has fewer entries to go through.

I want each entry to describe a strip one pixel thick, running either right or down. Horizontal runs alone are the smallest step, but they only help the top and bottom of a shape; the left and right sides are columns of single pixels and would stay as expensive as before. Full rectangle merging goes the other way: a ring is one pixel thick almost everywhere, so searching for blocks wider than one in both directions adds code for very little gain. Trying right first, and down only when the run to the right has length one, covers both kinds of edge with one small helper.

The property I must not lose is that each pixel is covered exactly once. The outer ring is filled faintly, and `BountyScrollArt` multiplies its opacity by the canvas opacity, so overlapping strips would show up as brighter spots. I therefore work on a clone of the mask and clear each pixel as a strip takes it. The main loop tests that clone, so a pixel swallowed by an earlier strip never starts or joins another one, and the mask passed in stays untouched. Since nothing overlaps within a ring, the order in which its strips are filled does not matter either.

Take a mask 18 wide and 18 high whose whole border is set, with inset 1, which is the grid size a 16 by 16 shape gets for its inner ring. The present lines count 68 set pixels and store 68 entries, so `fill` makes 68 calls. With strips, the first row becomes one entry at column -1, row -1, width 18. The left side then starts at column -1, row 0 and runs down for 17 pixels, the right side does the same at column 16, and what is left of the bottom row is one strip at column 0, row 16, width 16. That is 18 + 17 + 17 + 16 = 68 pixels in four calls.

At the other end, take a 3 by 3 mask with only the four edge midpoints set, again with inset 1. No two of those pixels touch along a side, so the result is four strips of width 1 and height 1, at (0, -1), (-1, 0), (1, 0) and (0, 1). Those are the same offsets and sizes as today, in the same order. Diagonal outlines thus gain little, but they never get worse: every strip takes at least one set pixel, so there can never be more strips than pixels.

That bound also decides the array handling. The existing count of set pixels stays as the initial size, and the arrays are cut to the number of strips at the end with `Arrays.copyOf`. The trimming is necessary and not just tidy, because `fill` loops up to `columns.length`; untrimmed arrays would send it through trailing entries of zero size. An empty mask gives a count of zero and four empty arrays, so nothing is drawn, as before.

The limits need care at the grid edges. A run to the right must stop at the end of its own row, because the next index belongs to the first column of the row below; the limit is `ringWidth - column`. A run down must stop at the last row, so `of` now needs the height of the grid. I pass it from `ofShape` as `height + 2` and `height + 4`, matching the widths already given there. Dividing the mask length by the width would give the same number, but spelling it out beside the width reads better.

`RingPixels` keeps its name and its `columns` and `rows` accessors, but they now mean the top-left of a strip, and the record gains `widths` and `heights`. Its constructor therefore takes four arrays. The two callers I know of only go through `SilhouetteGlow` itself, so they should be unaffected; a full compile will confirm that nothing else builds the record directly. I also read the third and fourth arguments of the sink's `fill` as width and then height. With both at 1.0F the present call cannot prove that order, so it still has to be checked against `BoardDrawing.PixelSink`.

A test should expand the strips of a ring back into pixels and compare them with the mask, asserting that each set pixel appears exactly once and no clear pixel appears at all. The full border and the four-midpoint mask make good fixed cases, with four strips expected from each. A third case worth having sets the last pixel of one row and the first pixel of the next, which must stay two separate strips. The header comment speaks of a list of pixel offsets, so it has to be reworded to match.

@@ -2,8 +2,8 @@
  * Builds a two-ring outline glow around the opaque silhouette of a texture or mask and draws it at
  * any position. Construction runs the mask twice through BoardFrames.silhouetteRing: once around
  * the shape and once around the shape plus that first ring. Each ring is then stored as a list of
- * pixel offsets relative to the shape's top-left. Drawing fills the wide outer ring faintly first,
- * then the inner ring at full opacity.
+ * one-pixel-thick strips that never overlap, with offsets relative to the shape's top-left.
+ * Drawing fills the wide outer ring faintly first, then the inner ring at full opacity.
  */
 package selnenor.vault.client.gui.screen.player.board;
 
@@ -40,7 +40,9 @@
       // shape plus inner ring in that padded grid, so its own grid is 4 larger. The inset passed
       // to RingPixels undoes that padding.
       int[] outerRingMask = BoardFrames.silhouetteRing(grownMask(shapeMask, innerRingMask, width, height), width + 2, height + 2, -16777216);
-      return new SilhouetteGlow(RingPixels.of(innerRingMask, width + 2, 1), RingPixels.of(outerRingMask, width + 4, 2));
+      return new SilhouetteGlow(
+         RingPixels.of(innerRingMask, width + 2, height + 2, 1), RingPixels.of(outerRingMask, width + 4, height + 4, 2)
+      );
    }
 
    public void draw(PoseStack poseStack, float x, float y, int rgb, float opacity) {
@@ -67,30 +69,59 @@
       return grown;
    }
 
-   public record RingPixels(int[] columns, int[] rows) {
-      static SilhouetteGlow.RingPixels of(int[] ringMask, int ringWidth, int inset) {
-         // Counts the set pixels first so both arrays can be sized exactly before filling them.
+   // Each entry is the top-left offset and size of one strip, which runs either right or down.
+   public record RingPixels(int[] columns, int[] rows, int[] widths, int[] heights) {
+      static SilhouetteGlow.RingPixels of(int[] ringMask, int ringWidth, int ringHeight, int inset) {
+         // Every strip takes at least one set pixel, so the pixel count is an upper bound for the
+         // number of strips. The arrays are cut to the real number at the end.
          int count = (int)Arrays.stream(ringMask).filter(argb -> argb != 0).count();
          int[] columns = new int[count];
          int[] rows = new int[count];
+         int[] widths = new int[count];
+         int[] heights = new int[count];
+         // Pixels are cleared in this copy once a strip takes them. No pixel may end up in two
+         // strips, because a translucent glow would blend it twice.
+         int[] remaining = ringMask.clone();
          int next = 0;
 
-         for (int index = 0; index < ringMask.length; index++) {
-            if (ringMask[index] != 0) {
+         for (int index = 0; index < remaining.length; index++) {
+            if (remaining[index] != 0) {
+               int column = index % ringWidth;
+               int row = index / ringWidth;
+               int width = takeRun(remaining, index, 1, ringWidth - column);
+               // Only a pixel without a neighbour to its right is extended downwards.
+               int height = width > 1 ? 1 : 1 + takeRun(remaining, index + ringWidth, ringWidth, ringHeight - row - 1);
                // The offset is relative to the unpadded shape. With an inset of 1, grid column 0
                // becomes -1, one pixel left of the shape.
-               columns[next] = index % ringWidth - inset;
-               rows[next] = index / ringWidth - inset;
+               columns[next] = column - inset;
+               rows[next] = row - inset;
+               widths[next] = width;
+               heights[next] = height;
                next++;
             }
          }
 
-         return new SilhouetteGlow.RingPixels(columns, rows);
+         return new SilhouetteGlow.RingPixels(
+            Arrays.copyOf(columns, next), Arrays.copyOf(rows, next), Arrays.copyOf(widths, next), Arrays.copyOf(heights, next)
+         );
+      }
+
+      // Clears the unbroken run of set pixels that begins at start and returns its length, which is
+      // at most limit. The step is 1 to go right and the grid width to go down.
+      private static int takeRun(int[] remaining, int start, int step, int limit) {
+         int length = 0;
+
+         while (length < limit && remaining[start + length * step] != 0) {
+            remaining[start + length * step] = 0;
+            length++;
+         }
+
+         return length;
       }
 
       void fill(BoardDrawing.PixelSink pixels, float x, float y, int argb) {
          for (int index = 0; index < this.columns.length; index++) {
-            pixels.fill(x + this.columns[index], y + this.rows[index], 1.0F, 1.0F, argb);
+            pixels.fill(x + this.columns[index], y + this.rows[index], this.widths[index], this.heights[index], argb);
          }
       }
    }
